The tip line on this screen cannot be trusted once goods are added. When the gap closes and no wording exists for the reached state, the old "still missing" sentence stays up. When only that wording exists, the row never appears. Adding exactly the missing amount can still ask for 0.00 more. Gap wording that leaves out one of the two amounts crashes the screen, and the highlight can land on the wrong digits. The tip should always match the current amounts, hide when there is nothing to say and highlight the right figures. The amounts sent to the server must stay as they are.

The tip line has one job: tell the user how far the cart is from the target. Today that job is spread over refreshViews, the count listener and two text builders, and they do not agree. refreshViews sets both the text and the visibility of the row, while the listener sets only the text. Every fault I want to fix comes from that split, from float arithmetic, or from the way the builders find the figures they style.

Visibility is the first fault. Suppose the server sends only a gap template, with a gap of 20 and a total of 80. refreshViews shows the gap sentence. The user adds two goods at "12.50", so diffPrice becomes -5. In the listener the first condition fails because the total template is empty, and the second fails because the gap is no longer positive. Nothing runs, and the row still says 20.00 is missing.

The reverse case is just as poor. With only a total template and a positive gap, no branch in refreshViews runs, so the row keeps whatever visibility it had. When the gap then closes, the listener writes the total text but never makes the row visible. If the row starts hidden, which I think is probable from the layout but have not checked, the user never sees the message that the target is reached.

The second fault is the arithmetic. Both amounts are floats, and the sign of diffPrice picks the template. Take a gap of 59.7 and three goods at "19.90". The float nearest 59.7 and the float product of 19.9 and 3 differ by one step, so the subtraction leaves about 0.0000038 instead of zero. That is greater than 0, so the gap template is chosen and the figure prints as "0.00". The user has added exactly what was missing and is still asked for 0.00 more.

The third fault is in buildDiffPriceText. It substitutes the figures into the sentence and then searches the finished sentence for them. Given the wording "Add #diff_price# more for free delivery" with a total of 80 and a gap of 20, the text "80.00" does not occur, indexOf returns -1, and setSpan is called with a start of -1. That throws, so legitimate wording that mentions only the gap takes the screen down.

The same search can also style the wrong characters. With "Add #diff_price# more to your #total_price#", a total of 5 and a gap of 15, the sentence reads "Add 15.00 more to your 5.00". Searching from the start for "5.00" hits the tail of "15.00" at index 5, so the real total at index 23 stays plain. Searching for digits cannot be made safe here, because one amount can be a suffix of the other.

I want a single owner for the row, so I introduce an inner class, TipsBar, which holds the two views and the two templates and has one method that takes the current amounts. It picks the template, hides the row if that template is empty, and otherwise sets the text and shows the row. refreshViews and the count change both call it, so they cannot drift apart. Simply copying the visibility calls into the listener would fix today's symptom but keep two copies of the rule, which is how the mismatch arises in the first place.

For the amounts I move totalPrice and diffPrice to BigDecimal. The prices already arrive as decimal strings, so parsing them straight into BigDecimal keeps them exact, and 59.7 minus 59.70 is truly zero. The Intent extras are still floats, so I convert them through their String.valueOf text; the float nearest 59.7 prints as "59.7" and becomes exactly that decimal. A constructor taking the binary value directly would bring the error back in. The conversion needs a finite float, which any real amount is.

The Intent value may itself carry some residue if whoever opens the screen computes it in float. So the choice of template looks at the gap rounded to two decimals, the same precision the user reads. A leftover of 0.004 counts as reached, while 0.01 still counts as a gap. A sentence asking for 0.00 more therefore cannot be produced. I considered keeping floats and only rounding the comparison, but repeated additions and removals would keep accumulating error in a figure that is displayed as money.

For highlighting, the new code replaces each placeholder in a SpannableStringBuilder and styles the range it has just written. The position comes from the placeholder, not from the digits, so the 5 and 15 example styles indexes 4 to 9 and 23 to 27. A placeholder that is absent is skipped, so the free delivery wording prints "Add 20.00 more for free delivery" with one styled figure. When the second replacement happens ahead of the first span, the builder shifts that span along with the text. As before, only the first occurrence of each placeholder is filled, and the total sentence stays unstyled.

The request is the part I must not disturb. loadCouDan sends String.valueOf of a float today, so 80 goes out as "80.0". Calling String.valueOf on a BigDecimal could send "80.00" after a change, so I take floatValue first, which gives back the float that came in and the same text. Parameter order and the positions read from the response array stay as they are.

Parsing needs a little care. Float.parseFloat tolerates surrounding spaces and BigDecimal does not, so I trim the price. A null price still ends in the caught NullPointerException, now from trim, and an unparsable one in the caught NumberFormatException. In both cases the amounts stay put and the checkout fetch that follows still happens. A negative diffCount multiplies through and moves money back: removing one of the three goods at "19.90" reopens a gap of 19.90, and the gap sentence returns, with the row if it was hidden.

The visible differences are limited to the tip row: it can now appear or disappear while goods are being added, which may shift the content below it slightly. I think that is right, because an empty or outdated row is worse. The class name stays, which matters because the screen is opened through an intent on that class and the cart view compares page names against it. The header comment and the field comments describe the old arrangement, so they have to follow.

Tests should pin the pairs where the rule changes hands. A gap of 59.7 with three goods at "19.90" must give the total wording; 80 and 20 with two at "12.50" must give 105.00 and the total wording, or a hidden row if that wording is empty. Only a total template must mean hidden at first and visible once the gap closes. The gap-only wording must render without throwing, the 5 and 15 sentence must carry spans on exactly its two figures, and the request for a total of 80 must still carry "80.0".

@@ -4,9 +4,10 @@
  * coupon from the Intent, then starts two fetches: getCouDan for the tip templates and the tab
  * list, and getCheckout for the bottom bar. A successful getCouDan runs refreshViews, which builds
  * one CouDanItemFragment per tab inside the ViewPager. Each fragment reports item-count changes
- * through a listener, which moves money from diffPrice to totalPrice, rewrites the tip and forces
- * a fresh checkout fetch. CheckoutBar shows the checkout totals and either starts checkout or
- * closes the screen.
+ * through a listener, which moves money from diffPrice to totalPrice, redraws the tip and forces
+ * a fresh checkout fetch. TipsBar picks the tip wording for the current amounts and shows or hides
+ * the tip row. CheckoutBar shows the checkout totals and either starts checkout or closes the
+ * screen.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -17,7 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +63,7 @@
     private TextView topViewText;
     private LoadingView loadingView;
     private CartApi model;
-    private View couDanTipsLayout;
-    private TextView couDanTips;
+    private TipsBar tipsBar;
     private ViewPager viewPager;
     private CouDanPagerAdapter pagerAdapter;
     private CardTabView cardTabView;
@@ -82,19 +84,14 @@
     private String type;
     private String priceRangeId;
     /**
-     * Both amounts start from the Intent, defaulting to 0, and are then changed only by the
-     * fragments' count listener; the sign of diffPrice decides which tip template is shown.
-     */
-    private float totalPrice;
-    private float diffPrice;
+     * Both amounts start from the Intent, defaulting to 0, and are then changed only by
+     * applyCountChange. They are kept as decimals so that adding exactly the missing amount brings
+     * diffPrice to zero and not to a tiny remainder.
+     */
+    private BigDecimal totalPrice;
+    private BigDecimal diffPrice;
     private String userCouponId;
 
-    /**
-     * Filled from the getCouDan response; refreshViews and the count listener check each one for
-     * emptiness before using it.
-     */
-    private String diffTipsTemplate;
-    private String totalTipsTemplate;
     /**
      * houseGiftId of the first selected gift in the latest checkout response; it is passed to the
      * check activity when the pay button starts a group checkout.
@@ -113,8 +110,8 @@
         houseId = getIntent().getStringExtra("house_id");
         type = getIntent().getStringExtra("type");
         priceRangeId = getIntent().getStringExtra("price_range_id");
-        totalPrice = getIntent().getFloatExtra("total_price", 0);
-        diffPrice = getIntent().getFloatExtra("diff_price", 0);
+        totalPrice = toMoney(getIntent().getFloatExtra("total_price", 0));
+        diffPrice = toMoney(getIntent().getFloatExtra("diff_price", 0));
         userCouponId = getIntent().getStringExtra("user_coupon_id");
 
         sortBar = (SortBarView) getViewById(R.id.sort_bar);
@@ -135,8 +132,8 @@
             }
         });
 
-        couDanTipsLayout = findViewById(R.id.coudan_tips_layout);
-        couDanTips = (TextView) findViewById(R.id.coudan_tips);
+        tipsBar = new TipsBar(findViewById(R.id.coudan_tips_layout),
+                (TextView) findViewById(R.id.coudan_tips));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Keeps up to three pages on each side of the current one alive, so neighbouring fragments
         // are not torn down while swiping between tabs.
@@ -190,16 +187,16 @@
     }
 
     private void loadCouDan() {
-        // Amounts travel as String.valueOf text, so a total of 80 is sent as "80.0".
-        model.getCouDan(houseId, type, String.valueOf(totalPrice),
-                String.valueOf(diffPrice), userCouponId, priceRangeId, new ResponseCallback<Object[]>() {
+        // Amounts travel as the String.valueOf text of a float, so a total of 80 is sent as "80.0"
+        // whatever scale the decimal has.
+        model.getCouDan(houseId, type, String.valueOf(totalPrice.floatValue()),
+                String.valueOf(diffPrice.floatValue()), userCouponId, priceRangeId, new ResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(String message, Object[] arr) {
                         loadingView.hide();
                         // The response array is read by position: the gap template, then the total
                         // template, then the list of tabs.
-                        diffTipsTemplate = (String) arr[0];
-                        totalTipsTemplate = (String) arr[1];
+                        tipsBar.setTemplates((String) arr[0], (String) arr[1]);
                         items = (List<CoudanItem>) arr[2];
                         refreshViews();
                     }
@@ -213,19 +210,7 @@
 
     private void refreshViews() {
         buildItems();
-        // When both templates are empty the tip row is hidden. If diffPrice is positive but only
-        // the total template is present, no branch runs and the row keeps whatever visibility it
-        // had before.
-        if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) diffTipsTemplate)
-                && anetwork.channel.h.CommonUtils.isEmpty((CharSequence) totalTipsTemplate)) {
-            couDanTipsLayout.setVisibility(View.GONE);
-        } else if (diffPrice <= 0 && !anetwork.channel.h.CommonUtils.isEmpty((CharSequence) totalTipsTemplate)) {
-            couDanTipsLayout.setVisibility(View.VISIBLE);
-            couDanTips.setText(buildTotalPriceText());
-        } else if (diffPrice > 0 && !anetwork.channel.h.CommonUtils.isEmpty((CharSequence) diffTipsTemplate)) {
-            couDanTipsLayout.setVisibility(View.VISIBLE);
-            couDanTips.setText(buildDiffPriceText());
-        }
+        tipsBar.show(totalPrice, diffPrice);
         // Runs after buildItems so the adapter count and the tab titles match the rebuilt
         // fragments list.
         pagerAdapter.notifyDataSetChanged();
@@ -253,29 +238,7 @@
                 fragment.setOnItemCountChangeListener(new CouDanItemFragment.OnItemCountChangeListener() {
                     @Override
                     public void onItemCountChanged(SimpleGoods simpleGoods, int diffCount) {
-                        // For example, a finalPrice of "12.50" with diffCount 2 gives 25, which
-                        // moves totalPrice from 80 to 105 and diffPrice from 20 to -5, so the tip
-                        // switches to the total template. A negative diffCount moves money the
-                        // other way.
-                        float diffMoney = 0;
-                        // An unparsable or null price leaves diffMoney at 0, so the totals stay
-                        // unchanged but the checkout bar is still reloaded.
-                        try {
-                            diffMoney = Float.parseFloat(simpleGoods.finalPrice) * diffCount;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        totalPrice = totalPrice + diffMoney;
-                        diffPrice = diffPrice - diffMoney;
-                        // Only the text is updated here; the tip row's visibility stays as
-                        // refreshViews left it.
-                        if (diffPrice <= 0 && !anetwork.channel.h.CommonUtils.isEmpty((CharSequence) totalTipsTemplate)) {
-                            couDanTips.setText(buildTotalPriceText());
-                        } else if (diffPrice > 0 && !anetwork.channel.h.CommonUtils.isEmpty((CharSequence) diffTipsTemplate)) {
-                            couDanTips.setText(buildDiffPriceText());
-                        }
+                        applyCountChange(simpleGoods, diffCount);
                         // Forces a fresh checkout fetch so the bottom bar reflects the changed
                         // cart.
                         loadCheckout(true);
@@ -289,27 +252,35 @@
         }
     }
 
-    private SpannableString buildDiffPriceText() {
-        // Fills the first #total_price# and #diff_price# placeholders with two-decimal text, e.g.
-        // 80 becomes "80.00" and 20 becomes "20.00".
-        String template = diffTipsTemplate.replaceFirst("#total_price#", String.format(Locale.CHINA, "%.2f", totalPrice))
-                .replaceFirst("#diff_price#", String.format(Locale.CHINA, "%.2f", diffPrice));
-        // The gap figure is located by searching from the end of the text and the total from the
-        // start. Both spans get the same coudan_diff_price style, so the two amounts stand out
-        // from the rest of the sentence.
-        int priceIndex = template.lastIndexOf(String.format(Locale.CHINA, "%.2f", diffPrice));
-        SpannableString content = new SpannableString(template);
-        content.setSpan(new TextAppearanceSpan(getActivity(), R.style.coudan_diff_price), priceIndex,
-                priceIndex + String.format(Locale.CHINA, "%.2f", diffPrice).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceIndex = template.indexOf(String.format(Locale.CHINA, "%.2f", totalPrice));
-        content.setSpan(new TextAppearanceSpan(getActivity(), R.style.coudan_diff_price), priceIndex,
-                priceIndex + String.format(Locale.CHINA, "%.2f", totalPrice).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return content;
-    }
-
-    private String buildTotalPriceText() {
-        // The total tip has no styled span and only fills its #total_price# placeholder.
-        return totalTipsTemplate.replaceFirst("#total_price#", String.format(Locale.CHINA, "%.2f", totalPrice));
+    /**
+     * Moves the price of diffCount goods from diffPrice to totalPrice and redraws the tip. For
+     * example, a finalPrice of "12.50" with diffCount 2 gives 25.00, which moves totalPrice from 80
+     * to 105 and diffPrice from 20 to -5, so the tip switches to the total template. A negative
+     * diffCount moves money the other way.
+     */
+    private void applyCountChange(SimpleGoods simpleGoods, int diffCount) {
+        BigDecimal diffMoney = BigDecimal.ZERO;
+        // An unparsable or null price leaves diffMoney at 0, so the totals stay unchanged.
+        try {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            diffMoney = new BigDecimal(simpleGoods.finalPrice.trim())
+                    .multiply(BigDecimal.valueOf(diffCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        totalPrice = totalPrice.add(diffMoney);
+        diffPrice = diffPrice.subtract(diffMoney);
+        tipsBar.show(totalPrice, diffPrice);
+    }
+
+    /**
+     * Converts through the float's own text, so 59.7f becomes exactly 59.7 and not the longer
+     * binary value behind it.
+     */
+    private static BigDecimal toMoney(float amount) {
+        return new BigDecimal(String.valueOf(amount));
     }
 
     private void loadCheckout(boolean force) {
@@ -391,6 +362,87 @@
         public void notifyPageSelected(int currentPosition) {
             // Switching tabs puts the sort bar back to the default sort.
             activity.sortBar.selectSortType(SortType.DEFAULT);
+        }
+    }
+
+    /**
+     * Binds the tip row. It holds both tip templates and is the only place that decides whether the
+     * row is visible, so the wording, the figures and the visibility always change together.
+     */
+    private final class TipsBar {
+        private static final String TOTAL_PLACEHOLDER = "#total_price#";
+        private static final String DIFF_PLACEHOLDER = "#diff_price#";
+
+        private View layout;
+        private TextView tipsText;
+        /**
+         * Filled from the getCouDan response; either one may be empty, which means there is nothing
+         * to say in that state.
+         */
+        private String diffTemplate;
+        private String totalTemplate;
+
+        TipsBar(View layout, TextView tipsText) {
+            this.layout = layout;
+            this.tipsText = tipsText;
+        }
+
+        void setTemplates(String diffTemplate, String totalTemplate) {
+            this.diffTemplate = diffTemplate;
+            this.totalTemplate = totalTemplate;
+        }
+
+        /**
+         * Shows the total template once the target is reached and the gap template before that. The
+         * row is hidden when the template for the current state is empty.
+         */
+        void show(BigDecimal totalPrice, BigDecimal diffPrice) {
+            // The gap is judged at the precision the user reads, so the tip never asks for "0.00".
+            boolean reached = roundMoney(diffPrice).signum() <= 0;
+            String template = reached ? totalTemplate : diffTemplate;
+            if (anetwork.channel.h.CommonUtils.isEmpty((CharSequence) template)) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            if (reached) {
+                // The total tip has no styled span and only fills its #total_price# placeholder.
+                tipsText.setText(template.replaceFirst(TOTAL_PLACEHOLDER, formatMoney(totalPrice)));
+            } else {
+                tipsText.setText(buildDiffText(template, totalPrice, diffPrice));
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        private CharSequence buildDiffText(String template, BigDecimal totalPrice, BigDecimal diffPrice) {
+            SpannableStringBuilder content = new SpannableStringBuilder(template);
+            fillAmount(content, TOTAL_PLACEHOLDER, totalPrice);
+            fillAmount(content, DIFF_PLACEHOLDER, diffPrice);
+            return content;
+        }
+
+        /**
+         * Replaces the first occurrence of the placeholder with the amount and styles exactly the
+         * characters written, so the two amounts stand out from the rest of the sentence. A
+         * template without the placeholder is left as it is.
+         */
+        private void fillAmount(SpannableStringBuilder content, String placeholder, BigDecimal amount) {
+            int start = content.toString().indexOf(placeholder);
+            if (start < 0) {
+                return;
+            }
+            String text = formatMoney(amount);
+            content.replace(start, start + placeholder.length(), text);
+            content.setSpan(new TextAppearanceSpan(CouDanActivity.this.getActivity(), R.style.coudan_diff_price),
+                    start, start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        private BigDecimal roundMoney(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private String formatMoney(BigDecimal amount) {
+            // Two-decimal text, e.g. 80 becomes "80.00".
+            return String.format(Locale.CHINA, "%.2f", roundMoney(amount));
         }
     }
 
